The HTML report is hard to read because its layout relies on runs of spaces and raw newlines, which a browser collapses. Frame indentation vanishes, map values do not line up, and multi-line text becomes one line. Exceptions are noisy too: causes are unlabelled and repeat frames already shown, an InvocationTargetException's target appears twice, and a circular cause chain or a null map key aborts the page. We want maps in aligned columns, line breaks and indentation kept, and each exception shown once, marked as a cause, with shared frames only counted. The XML output must stay as it is.

The HTML renderer treats the page as if it were a plain text terminal. A small helper writes a number of space characters, and three places depend on it: stack frames ask for ten, exception titles ask for five, and map keys ask for whatever is left to reach fifteen characters. Outside preformatted markup a browser folds any run of spaces into one at most, so the generated source looks tidy while the page the developer reads does not. That is the root of most of the layout trouble.

Take a map with the key "user" and the value "guest". Today it becomes a break tag, ten spaces, "user:", eleven spaces and "guest", and the browser shows "user: guest" flush left. A second key such as "sessionTimeoutSeconds" is 21 characters long, so the padding is 15 minus 21, the loop writes nothing, and the value sits directly against the colon. With more than a few entries there is no column for the eye to follow.

Plain values and exception messages have the same fault with newlines. They are escaped and appended as they are, so a user description typed on three lines, or a message that quotes an indented document, arrives as one paragraph. That text is often the most useful part of a report, and its structure should survive.

The exception output has a separate problem, which is repetition. The printing method writes a title and all frames, then calls itself for the cause. After that, the table code checks for InvocationTargetException and prints its target again. In the standard class getCause already returns that target, so the recursion has printed it once before. An InvocationTargetException wrapping an IllegalStateException therefore yields three titles: the wrapper, the IllegalStateException, and the IllegalStateException a second time with all its frames.

The same recursion has no end condition other than a null cause. Two exceptions can be linked to each other through initCause, and then the method calls itself until the stack overflows. For a component whose job is to report failures, losing the page because of an odd exception is the worst outcome, so the new form has to terminate on any chain.

For maps I choose a nested table with one row per entry. The obvious smaller fix is to make the padding helper write non-breaking spaces. That would restore the indent, but the values still would not align in a proportional font, and keys past fifteen characters would still push theirs out. A table leaves the width to the browser and removes the number fifteen altogether. An empty map keeps producing no markup, so its cell does not gain a table without rows.

Stack frames become one block element each, with the indent in the style sheet that the page already carries. I prefer this to a single preformatted block because each frame then ends with a tag and not with a raw newline. Some mail readers probably ignore styles in the head; there the indent is lost, but every frame still stands on its own line, and the map columns hold because they come from the markup. The space helper has no user left and goes away.

Text values get their own printing step. It splits on any of the usual line endings, writes a break tag between lines, and turns leading spaces and tabs into non-breaking spaces. Only the leading ones are converted, so long lines can still wrap at ordinary spaces. Trailing empty lines are dropped by the split, which changes nothing visible. Text on one line without leading blanks produces exactly the characters it does now. A null message still shows as "null", because the value goes through String.valueOf before the split.

Escaping stays in encodeEntities and is applied to each line after the split, so the break tags and the non-breaking spaces are never escaped themselves. If the finished page is searched for web addresses later on, an address is now followed by a tag and not by a newline, which should help that search. It is still worth checking on a value that ends a line with an address.

For exceptions I replace the recursion with a loop over getCause. It remembers what it has printed and the trace of the exception before. Every title after the first begins with "Caused by: ". The memory compares by identity, because an exception class may define its own equals and two equal but distinct exceptions both belong on the page. When the chain returns to a known exception, the title is written once more with "already printed above" beneath it, and the loop stops. The reader then sees that the chain is circular and not merely cut short.

Shared frames are counted from the outermost call inwards, as Java's own stack trace printing does. Suppose the wrapper's frames are Dao.save, Service.run and Main.main, and the cause's are Driver.send, Dao.save at another line, Service.run and Main.main. Today all seven frames appear. With the new rule the last two pairs match and Dao.save does not, so the cause shows its first two frames and then "... 2 more". Nothing is lost, since the counted frames stand just above. A stack trace stored as a value of its own passes a count of zero and is printed in full.

With the loop in place, the special treatment of InvocationTargetException can go, together with its import. In the example above, two titles remain: the wrapper, then the IllegalStateException marked as its cause. The removed block also called the printing method on the target without a check, so an InvocationTargetException built with a null target would fail there. The loop simply ends at the null cause. A null key in a map fails today as well, because toString is called on it directly; String.valueOf makes it read "null" and the remaining entries are kept.

The language level matters a little. The neighbouring code spells out its generic arguments, so I keep that style and use only long-standing library calls, including Collections.newSetFromMap. I leave suppressed exceptions out, since they need a newer platform than this code seems to assume. No public signature changes. SimpleFixopiaFactory keeps creating the component with its no-argument constructor and sees no difference. The XML renderer uses none of the printing methods I touch. I should still check that no transporter picks the HTML apart by its break tags, though that is unlikely.

Tests should call toHtml with small argument lists and look at the markup. Worth pinning down are a map with a short and a long key giving one row each, an empty map giving no nested table, and a null key shown as "null". A two-line value should contain one break and keep its leading spaces, while a simple one-line value stays as it was. For exceptions: one title per link in an InvocationTargetException, the right number in "... 2 more" for hand-built traces, a stand-alone trace in full, and a pair of mutually caused exceptions that finishes with the closing remark.

@@ -36,17 +36,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -516,31 +517,40 @@
     }
 
     /**
-     * Create white space with defined length.
+     * Count the frames that a trace shares with the trace of the exception it caused.
      *
-     * @param length non-negative length of created space
-     * @param xml    string builder where to add the spaces
-     */
-    private void fill(int length, StringBuilder xml) {
-        // A zero or negative length appends nothing, which toHtml relies on when a map key is
-        // longer than 15 characters.
-        for (int i = 0; i < length; i++) {
-            xml.append(" ");
-        }
-    }
-
-    /**
-     * Print full stack trace to html string builder
+     * @param trace     trace of the cause
+     * @param enclosing trace of the exception printed before it
+     * @return number of equal frames, counted from the outermost call
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < trace.length && common < enclosing.length
+                && trace[trace.length - 1 - common]
+                .equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Print stack trace to html string builder
      *
      * @param stackTrace printed array
+     * @param common     number of frames at the end that are only counted, not printed
      * @param xml        stringBuilder where to add the results
      */
-    private void printStackTrace(StackTraceElement[] stackTrace, StringBuilder xml) {
-        // Each frame goes on its own line, indented 10 spaces and HTML-escaped.
-        for (StackTraceElement stack : stackTrace) {
-            xml.append("<br/>\n");
-            fill(10, xml);
-            xml.append(encodeEntities(stack.toString()));
+    private void printStackTrace(StackTraceElement[] stackTrace, int common, StringBuilder xml) {
+        // Each frame is an HTML-escaped block of its own; the fp-frame style indents it.
+        for (int i = 0; i < stackTrace.length - common; i++) {
+            xml.append("<div class=\"fp-frame\">");
+            xml.append(encodeEntities(stackTrace[i].toString()));
+            xml.append("</div>\n");
+        }
+        if (common > 0) {
+            xml.append("<div class=\"fp-frame\">... ");
+            xml.append(common);
+            xml.append(" more</div>\n");
         }
     }
 
@@ -552,22 +562,32 @@
      * @param xml where to write the result
      */
     private void printThrowable(Throwable e, StringBuilder xml) {
-        // The exception's class and message are printed in bold with a 5-space indent, followed by
-        // its frames and then, recursively, each cause in turn.
-        xml.append("<br/>\n");
-        fill(5, xml);
-        xml.append("<strong>");
-        xml.append(encodeEntities(e.getClass().toString()));
-        xml.append(": ");
-        xml.append(encodeEntities(e.getMessage()));
-        xml.append("</strong>");
-
-        printStackTrace(e.getStackTrace(), xml);
-
-        if (e.getCause() != null) {
-            printThrowable(e.getCause(), xml);
-        }
-        xml.append("<br/>\n");
+        // The exception's class and message are printed in bold, followed by its frames and then
+        // each cause in turn. Printed exceptions are remembered by identity, because an exception
+        // class may define its own equals.
+        Set<Throwable> printed = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            xml.append("<div class=\"fp-exc\"><strong>");
+            if (!printed.isEmpty()) {
+                xml.append("Caused by: ");
+            }
+            xml.append(encodeEntities(current.getClass().toString()));
+            xml.append(": ");
+            printText(current.getMessage(), xml);
+            xml.append("</strong></div>\n");
+
+            // Exceptions can name each other as cause; such a chain would never end.
+            if (!printed.add(current)) {
+                xml.append("<div class=\"fp-frame\">already printed above</div>\n");
+                break;
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            printStackTrace(trace, countCommonFrames(trace, enclosing), xml);
+            enclosing = trace;
+        }
     }
 
     /**
@@ -608,6 +628,26 @@
     }
 
     /**
+     * Prints a map as a nested table with one row per entry, so that the values line up in a
+     * column. An empty map prints nothing and a null key is shown as "null".
+     */
+    private void printMap(Map<?, ?> map, StringBuilder xml) {
+        if (map.isEmpty()) {
+            return;
+        }
+
+        xml.append("<table class=\"fp-map\">\n");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            xml.append("<tr><td>");
+            xml.append(encodeEntities(String.valueOf(entry.getKey())));
+            xml.append(":</td><td>");
+            printText(getValue(entry.getValue()), xml);
+            xml.append("</td></tr>\n");
+        }
+        xml.append("</table>");
+    }
+
+    /**
      * Adds a link to the th element whose id is the entry name; entries missing from the list
      * produce no link.
      */
@@ -634,6 +674,9 @@
         xml.append(" .fp-nav\t\t{border:1px solid #000;margin:1em 0;padding:.3em 1em}\n");
         xml.append(" .fp-nav *\t{display:inline}\n");
         xml.append(" .fp-nav ul\t{margin:0;padding:0}\n");
+        xml.append(" .fp-exc\t{margin-top:.5em}\n");
+        xml.append(" .fp-frame\t{padding-left:2em}\n");
+        xml.append(" .fp-map td\t{padding:0 1em 0 0;vertical-align:top}\n");
         xml.append("</style>\n</head>\n\n");
         xml.append("<body>\n");
         xml.append("<div class=\"fp-nav\">\n<strong>Go to:</strong>\n<ul>\n");
@@ -685,39 +728,20 @@
                     case NORMAL:
                 }
                 if (arg.getValue() != null) {
-                    // Map values are listed one entry per line, with each key padded toward 15
-                    // characters. For example, key "user" (4 characters) gets 11 spaces after its
-                    // colon.
                     if (arg.getValue() instanceof Map<?, ?>) {
-                        @SuppressWarnings("unchecked")
-                        Map<Object, Object> map = (Map<Object, Object>) arg.getValue();
-                        Set<Map.Entry<Object, Object>> entries = map.entrySet();
-                        for (Map.Entry<Object, Object> entry : entries) {
-                            xml.append("<br/>");
-                            fill(10, xml);
-                            xml.append(encodeEntities(entry.getKey().toString()));
-                            xml.append(":");
-                            fill(15 - entry.getKey().toString().length(), xml);
-                            xml.append(encodeEntities(getValue(entry.getValue())));
-                        }
+                        printMap((Map<?, ?>) arg.getValue(), xml);
                     } else if (arg.getValue() instanceof StackTraceElement[]) {
                         StackTraceElement[] stackTrace = (StackTraceElement[]) arg.getValue();
 
-                        printStackTrace(stackTrace, xml);
+                        printStackTrace(stackTrace, 0, xml);
                     } else if (arg.getValue() instanceof Throwable) {
                         Throwable exc = (Throwable) arg.getValue();
 
+                        // The target of an InvocationTargetException is also its cause, so it is
+                        // printed here along with the other causes.
                         printThrowable(exc, xml);
-
-                        // For an InvocationTargetException the wrapped target is also printed as a
-                        // separate block after the main exception.
-                        if (exc instanceof InvocationTargetException) {
-                            InvocationTargetException e2 = (InvocationTargetException) exc;
-                            xml.append("<br/><br/>");
-                            printThrowable(e2.getTargetException(), xml);
-                        }
                     } else {
-                        xml.append(encodeEntities(getValue(arg.getValue())));
+                        printText(getValue(arg.getValue()), xml);
                     }
                 }
                 switch (arg.getStyle()) {
@@ -758,6 +782,28 @@
     }
 
     /**
+     * Prints HTML-escaped text and keeps its line breaks and the indentation of each line, which
+     * a browser would otherwise collapse. Trailing empty lines are dropped; null prints "null".
+     */
+    private void printText(String text, StringBuilder xml) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                xml.append("<br/>\n");
+            }
+            // Only leading blanks are made non-breaking, so long lines can still wrap.
+            String line = lines[i];
+            int indent = 0;
+            while (indent < line.length()
+                    && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+                xml.append(line.charAt(indent) == ' ' ? "&nbsp;" : "&nbsp;&nbsp;&nbsp;&nbsp;");
+                indent++;
+            }
+            xml.append(encodeEntities(line.substring(indent)));
+        }
+    }
+
+    /**
      * The ampersand is replaced first so the entities added afterwards are not escaped a second
      * time. For example, "a<b" becomes "a&lt;b". Null passes through as null.
      */
